The master key screen shows the six-letter key after Show is pressed, but there is no way to take it from the screen except by retyping it. When the key has just been changed and needs to be entered on another device or passed on, it is easy to mistype. Once the key is revealed, a long press on it should copy it to the clipboard and confirm that with a short message.

Today the key lives in `keyText`, which starts out `GONE` and is made visible by `onShowKeyClicked`. That same method also reveals `changeKeyButton`. Nothing is attached to the key text itself, so a long press on the revealed key does nothing. The only way to move the key elsewhere is to read it and type it again. With alternating consonants and vowels that is manageable, but still error-prone, and a wrong key is only noticed later.

I want copying to follow the same rule the screen already uses for changing the key: it is only available once the key has been deliberately shown. So I register the long-click listener inside `onShowKeyClicked`, not in `onCreate`. Since `keyText` is `GONE` until Show is pressed it could not be long-pressed earlier anyway, but tying the registration to the reveal makes the intent explicit. I also extend the method's comment to say so. Setting the listener again on a second Show just replaces it, which is harmless. I use a long press on the text, not a new button, because a button would need new layout and string resources. The platform's `ClipboardManager` is enough. It needs three imports: `ClipData`, `ClipboardManager` and `Context`.

The copy handler reads `keyText.getText()` at the moment of the long press rather than capturing a value when the listener is set. That matters because `saveKey` writes the newly generated key into `keyText` right after a confirmed change. A long press after Change must therefore copy the new key, not the one that was shown first. If `getSystemService` returns no clipboard, the handler returns false so the press is not consumed, and nothing else happens. The confirmation toast follows the file's existing style of a short hard-coded text, as the "Error" toast in `saveKey` does. `setOnLongClickListener` makes the view long-clickable on its own, so no layout attribute has to change. Nothing about storage, encryption or logging is touched. Copying is not a change of the key, so it writes no log entry.

For example, suppose the stored key decrypts to KUMAGE. Today, after pressing Show, the screen displays KUMAGE and a long press on it has no effect. With the new handler, the same long press puts the plain text KUMAGE on the clipboard under the label "key" and shows "Copied". If the user then confirms Change and `saveKey(true)` produces, say, BIDORA, a long press copies BIDORA.

A test should press Show, long-press `tvKey`, and assert that the primary clip's text equals the displayed key. It should then trigger a key change and assert that a second long press yields the new text. It should also check that before Show the key view is still `GONE`, so nothing can be copied.

@@ -8,7 +8,10 @@
 package com.galdanix.griyopos.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,11 +59,27 @@
     }
 
     /**
-     * Reveals the change button too, so a key can only be changed after it has been shown.
+     * Reveals the change button too, so a key can only be changed after it has been shown. The
+     * shown key can also be copied to the clipboard with a long press.
      */
     private void onShowKeyClicked(View view) {
         this.keyText.setVisibility(View.VISIBLE);
         this.changeKeyButton.setVisibility(View.VISIBLE);
+        VMstrKy activity = this;
+        this.keyText.setOnLongClickListener(v -> activity.onKeyLongClicked(v));
+    }
+
+    /**
+     * Copies the key currently displayed, so a key just made by Change is copied as well.
+     */
+    private boolean onKeyLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", this.keyText.getText()));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
